The page that verifies a parent account by QR code leaves no trace of what it does. When it sits on an old status text, or its loading bar never appears, the device log cannot say which states arrived, how long each lasted, whether a state was ignored, or whether the view model was created afresh. Make the page's progress readable in logcat: view model resolution, observer registration, every state change with its timing, and loading bar changes. Nothing about the scanned code or the account may reach the log, and what the user sees must stay the same.

The page is driven from outside itself. States arrive in onStateChanged, the verify result goes to an observer bound to the fragment, and setLoading is called from that side too: I know that ArgsHolder calls fragment.setLoading(true). None of these entry points writes anything to the log today. If the flow stalls, the only evidence is the text on the screen, and that text is ambiguous.

The ambiguity comes from onStateChanged itself. It handles two states, VerifyingState.INSTANCE and LoggingInState.INSTANCE, and any other state falls through both branches with no effect. That is deliberate, and the comment there says so. But it means that a screen still reading the verifying text can mean two things: no further state came, or one came that has no text. Those need different investigations, so the log has to separate them.

I log every state on entry, before the binding is touched, so the line is written even if updating the text then fails. A final else branch adds a second line saying that the status text is unchanged. Take VerifyingState.INSTANCE as the first state and LoggingInState.INSTANCE 840 ms later. Today both only set the text. With the change the log also reads "state: VerifyingState (first for this view)" and then "state: VerifyingState -> LoggingInState after 840 ms". A third state of another kind gives its own transition line followed by "no status text for" and its class name, while the text on screen stays on the logging-in string, as it does now.

The duration matters because a slow verification and a lost one look alike to the user. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time, and elapsedRealtime keeps counting through sleep. Two private fields hold the previous state's name and the moment it arrived. Setting text on views already ties this method to the main thread, so they need no locking.

What goes into the lines needs care. Printing the state object would be the easy way, but its toString may well include contents of the scanned code or details of the account, and I can't rule that out for every kind of state. So only the class's simple name is logged. The same caution applies to the verify result: I log that it is being observed and never its value. A second observer on verifyResult just for logging is tempting, but if that holder delivers each event only once, an extra observer could take it from the real handler. I leave that registration as the only one.

The view model is the other thing worth tracing. Its factory reads the "arg_self_person" argument through requireArguments, so first access is a point where the page can fail outright, and the absence of the resolved line then tells us where it stopped. getViewModelInstance checks isInitialized on the lazy before reading it and logs only when this fragment resolves it for the first time. The line carries the identity hash in hex. After a rotation the same id indicates that the model survived, and a different one shows that it was rebuilt.

At present observeViewModel reads the delegate directly with its own cast. If it stayed that way and happened to be the first reader, the resolution would go unlogged. Sending it through getViewModelInstance closes that gap and drops the duplicate cast, and the object it gets is the same one. The comment on viewModelDelegate3 says that both methods read it, so it has to be reworded to match.

A fragment can outlive its view, and a new view is probably handed the latest state again. Timed against the old view, that replay would give a long and meaningless duration. So observeViewModel clears the remembered name before the base observers are registered, and the next state is reported as the first for this view. In setLoading I log the bar's visibility before and after, plus the last state. With a hidden bar and setLoading(true) after a login state, the line is "loading bar: false -> true in state LoggingInState"; if no state has come yet it ends in "null", which is itself informative.

For the tag I pick a short constant instead of the class name. The class name is 38 characters long, and older Android versions limit tags to 23; "ParentQrVerify" is 14 and easy to filter on. Everything is at debug level, because an unhandled state is normal here and a warning would mislead. The volume is a handful of lines per visit.

A test should pin three things: a state outside the two known ones leaves the text alone and produces the extra line, a second call to getViewModelInstance logs nothing more, and the first state after observeViewModel runs again carries no duration. It should also check that setLoading still ends in VISIBLE for true and GONE for false. A null state still throws a NullPointerException, now from the logging helper rather than from the equals call.

@@ -5,6 +5,9 @@
  * this fragment.
  */
 package com.zenrimex.cyvabex.parental.parentaccount.ui.fragment;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.Lazy;
@@ -32,9 +35,18 @@
 
 public final class JTParentAccountQRCodeVerifyNavFragment extends BaseParentAccountQrCodeFragment<ParentAccountVerifyViewModel> {
 
+    /** Shorter than the class name: older Android versions limit log tags to 23 characters. */
+    private static final String TAG = "ParentQrVerify";
+
+    /** Class name of the last state the current view received, null before the first. Log only. */
+    private String lastStateName;
+
+    /** When lastStateName was received, in SystemClock.elapsedRealtime milliseconds. Log only. */
+    private long lastStateAt;
+
     /**
-     * Resolved on the first getValue. getViewModelInstance and observeViewModel both read it, so
-     * they share one instance.
+     * Resolved on the first getValue. Read through getViewModelInstance, by observeViewModel too,
+     * so there is one instance and its first resolution is always logged.
      */
     public final Lazy viewModelDelegate3;
 
@@ -61,31 +73,62 @@
 
     @Override
     public final ParentAccountVerifyViewModel getViewModelInstance() {
-        return (ParentAccountVerifyViewModel) viewModelDelegate3.getValue();
+        final boolean firstAccess = !viewModelDelegate3.isInitialized();
+        final ParentAccountVerifyViewModel viewModel = (ParentAccountVerifyViewModel) viewModelDelegate3.getValue();
+        if (firstAccess) {
+            // The id tells a view model kept across a recreation from a new one.
+            Log.d(TAG, "view model resolved, id " + Integer.toHexString(System.identityHashCode(viewModel)));
+        }
+        return viewModel;
     }
 
     @Override
     public final void onStateChanged(final QrBindState state) {
+        logStateChange(state);
         // States other than verifying and logging in leave the status text unchanged.
         if (state.equals(VerifyingState.INSTANCE)) {
             getBinding().qrScanStatusText.setText(getString(R.string.Verifying));
         } else if (state.equals(LoggingInState.INSTANCE)) {
             getBinding().qrScanStatusText.setText(getString(R.string.Logining));
+        } else {
+            Log.d(TAG, "no status text for " + lastStateName + ", text unchanged");
         }
     }
 
     /** Shows or hides the page's loading bar (a verified code in a host that logs in elsewhere). */
     public final void setLoading(boolean loading) {
+        final boolean wasLoading = getBinding().loadingBar.getVisibility() == android.view.View.VISIBLE;
+        Log.d(TAG, "loading bar: " + wasLoading + " -> " + loading + " in state " + lastStateName);
         // GONE rather than INVISIBLE, so the bar takes no space when hidden.
         getBinding().loadingBar.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @Override
     public final void observeViewModel() {
+        // The state log starts over here, so a state replayed to a new view is not timed against
+        // the previous view.
+        lastStateName = null;
         // The base observers are registered first. The verify result is then observed with the
         // view lifecycle owner, so it stops when the view is destroyed.
         super.observeViewModel();
-        ((ParentAccountVerifyViewModel) viewModelDelegate3.getValue()).verifyResult.observe(getViewLifecycleOwner(), new ObserverAdapter(4, new ArgsHolder(this, 22)));
+        getViewModelInstance().verifyResult.observe(getViewLifecycleOwner(), new ObserverAdapter(4, new ArgsHolder(this, 22)));
+        Log.d(TAG, "observers registered, waiting for the verify result");
+    }
+
+    /**
+     * Logs the step from the previous state to this one and how long the previous one lasted.
+     * Only class names are logged, as a state may carry details of the code or the account.
+     */
+    private void logStateChange(final QrBindState state) {
+        final String name = state.getClass().getSimpleName();
+        final long now = SystemClock.elapsedRealtime();
+        if (lastStateName == null) {
+            Log.d(TAG, "state: " + name + " (first for this view)");
+        } else {
+            Log.d(TAG, "state: " + lastStateName + " -> " + name + " after " + (now - lastStateAt) + " ms");
+        }
+        lastStateName = name;
+        lastStateAt = now;
     }
 
 }
